The clock comparison and the current-date demo only ever read the system clock. Which of the three clock messages appears is therefore down to timing, and the time travelling one needs somebody to move the machine's clock back at just the right moment. Let a caller run the comparison, and obtain a date, from a source of milliseconds of their own, through methods named checkClock and currentDate, so every outcome can be demonstrated and checked on demand. The existing no-argument methods must keep working on the system clock with the same messages and results.

The comparison in checkClock1 takes a first value from System.currentTimeMillis(), then reads the clock again for the "less than" test and, if that fails, once more for the equality test. All of these are hard-wired static calls, so nothing outside the method can influence which branch runs. The same holds for currentDate1, which returns new Date() and so always reflects the present moment.

That makes the three messages very unequal. "Time travelling, woo hoo!" requires the system clock to step backwards in the tiny gap between the first two reads, as the comment above the test already says. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the first read and the third. For a class whose purpose is to demonstrate these outcomes, it is awkward that one of them is practically unreachable and the other two cannot be chosen.

What is missing is a way to hand in the time. I want a checkClock method that takes the source as an argument and holds the comparison, and a currentDate method that builds its Date from the same kind of source. checkClock1 and currentDate1 then become the system-clock cases of those two, passing System::currentTimeMillis. Their signatures do not move, so a caller that uses them today still compiles against the same methods.

For the type of the argument I choose LongSupplier. java.time.Clock is the other obvious candidate, but it is an abstract class, and the interesting case here is a source that returns different values on successive reads. With Clock that means writing a subclass; with LongSupplier a lambda or a method reference over an iterator is enough. It also lets checkClock1 keep using exactly the call it makes today, so there is no question of whether another clock object reads time in quite the same way.

I also consider storing the source in a field set through a constructor. The class comment says it declares no fields and that any instance gives the same results, and the file comment says nothing is stored between calls. A field would break both statements and make the instance matter. An argument keeps the source local to one call, which fits how the class already works, and I only need to add a sentence saying the source is not kept.

The order and number of reads have to survive the move. Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in: checkClock1 reads the real clock and will in practice print one of the other two messages. Under the new lines checkClock stores 2000, sees 1999 below it, prints "Time travelling, woo hoo!" and never asks for a third value. A script of only two values is therefore enough for that case, which is worth stating in the method's comment.

For the remaining branches, a source fixed at 2000 prints "Time stood still!", and reads of 2000, 2000, 2001 fall through to "Ok, time still moving forward". The odd sequence described in the existing comment, 2000, 2001, 2000, still prints that time stood still, because the third read is compared with the first and not with the second. I keep that quirk deliberately: collapsing the later reads into one stored value would change what the demo reports for that sequence.

currentDate needs a single read. A source fixed at 2000 gives a Date whose getTime() is 2000, and a second call gives an equal but separate object, matching the promise already made for currentDate1. Since new Date() is itself initialised from the current time in milliseconds, passing the system clock through currentDate leaves currentDate1 returning the same kind of value as before.

Several comments need to follow. The file comment claims that no method calls another, which stops being true for checkClock1 and currentDate1. The remark about the clock being moved back must speak of the source as well as the system clock. The comment on checkClock9 points at checkClock1 for the comparison and says it rests on three reads; I point it at checkClock, note that it stays on the system clock, and say "up to three", since the third read is skipped when the second is lower. checkClock9 keeps its own body, as the new ability needs only one entry point.

A test should pin each message with a scripted source and captured output, including the 2000, 2001, 2000 sequence, and assert the read counts: two for the backwards case, three otherwise. It should check that currentDate reads exactly once and returns distinct objects. For checkClock1 it can only assert that one of the three messages appears. Method references and LongSupplier need Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Holds the same kinds of demos as ClockDemo: static greeting printers, throwers that wrap a
  * checked exception in an unchecked one, clock-comparison printers, methods that return a new
- * Date, and empty counting loops. Nothing is stored between calls and no method calls another, so
- * none depends on a prior call. Each clock check does its own reads and prints exactly one of
- * three messages; each thrower always leaves by exception; each loop returns after ten passes with
- * no result.
+ * Date, and empty counting loops. Nothing is stored between calls, so none depends on a prior
+ * call. checkClock1 and currentDate1 pass the system clock to checkClock and currentDate, which
+ * accept any source of milliseconds; no other method here calls another. Each clock check does
+ * its own reads and prints exactly one of three messages; each thrower always leaves by
+ * exception; each loop returns after ten passes with no result.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so any instance, or none for the static greeters, gives the same results.
+ * A time source passed to checkClock or currentDate is read during that call and not kept.
  */
 public class GreetingDemo {
     /**
@@ -80,16 +83,28 @@
     }
 
     /**
-     * Stores the first clock read; the two tests below each take a new read rather than reusing
-     * one second value.
+     * Runs checkClock on the system clock, so which of the three messages appears is up to timing.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Fires only if the system clock was moved back between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares reads of the given time source and prints one of the three clock messages. Stores
+     * the first read; the two tests below each take a new read rather than reusing one second
+     * value, so the source is read twice if the second value is below the first, and three times
+     * otherwise.
+     *
+     * @param millis time source in milliseconds; reads of 2000 and 1999 print the time travelling
+     *     message, and a source that always returns the same value prints that time stood still
+     */
+    public void checkClock(LongSupplier millis) {
+        long currentTimeMillis = millis.getAsLong();
+        // Fires only if the source went back between its first two reads; the system clock does so
+        // only when it is moved back, since currentTimeMillis reports wall-clock time.
+        if (millis.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == currentTimeMillis) {
             // Requires the third read to match the first; e.g. first 2000, second 2001, third 2000
             // skips the if and prints here.
             System.out.println("Time stood still!");
@@ -256,7 +271,17 @@
      * millisecond give equal but separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one read of the given time source; a source fixed at 2000 gives
+     * the moment two seconds after the epoch on every call, each time as a separate object.
+     *
+     * @param millis time source in milliseconds since the epoch, read once per call
+     */
+    public Date currentDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate2() {
@@ -264,8 +289,8 @@
     }
 
     /**
-     * Same comparison as checkClock1; output can vary between calls because it rests on three
-     * separate clock reads.
+     * Same comparison as checkClock, but always on the system clock; output can vary between calls
+     * because it rests on up to three separate reads.
      */
     public void checkClock9() {
         long currentTimeMillis = System.currentTimeMillis();
